The update tests only follow the optional update down the happy path. The rest of it is untested: turning it down, having no SD card, and the boundary where the app sits exactly at the server's minimum version. A broken optional path could quit the app as if the update were forced, and nothing would catch it. The retry test also stops after the first error, so a second tap on 立即更新 is never shown to work. Cover these cases, and say in the class comment what the optional path promises.

The test class has three scenarios. In `checkForUpdateDownloadsTheNewVersion`, the menu's update check finds nothing while the server reports the app's own 3.0. Once the server reports "3.1" with a minimum of "2.0", the check opens `UpdateAct` without `EXTRA_FORCE_UPDATE`, and tapping `btnUpdate` leads to the install intent. In `answerHeadForcesTheUpdate`, the server says "3.1"/"3.1", so the app at 3.0 is below the minimum. The launch opens a forced `UpdateAct`. With no SD card, the positive button finishes the home. With a card, Cancel finishes another activity too. In `failedDownloadCanBeRetried`, a missing file produces "网络出现异常", and the button is re-enabled after the dialog is dismissed.

The gap is lopsided. The forced update has its two exits, no SD card and Cancel, pinned by assertions that the app goes down. The optional update has neither exit tested. If `UpdateAct` started treating every Cancel or every missing card as fatal, the forced test would still pass. The download test would too, because it never presses Cancel and always has the card mounted. That regression means the app closes whenever the user declines an optional update, which is exactly what the optional/forced split exists to prevent.

The second gap is the boundary of "below the minimum". The class comment says the update is forced when the app is below the server's minimum version. The existing cases use a minimum of "2.0", well below, and "3.1", well above. Neither catches an off-by-one, such as a comparison written as "at or below". The natural case is a minimum of exactly "3.0", the app's version. There the home must get past its splash, and the check must offer a non-forced update.

The third gap is in the retry test. Its comment promises that 立即更新 can be tapped again, but the test only checks that the button becomes enabled. It never taps it a second time. If the first failure left state behind, for example a download task that is never cleared, the second tap could do nothing. The button would stay disabled, or no dialog would appear. The test would not notice.

I also want a quiet strengthening of the "nothing to show" branch. Today that branch is exercised only with the server's version equal to the app's. A server reporting an older version, "2.9", should also produce no intent. An inverted comparison that only happens to work for equality would be caught by this.

Several of the new cases repeat the same two preambles. One builds the home and waits for `R.id.line_setting_id`. The other runs `checkUpdate`, expects `opens(UpdateAct.class, next())` and asserts the intent is not forced. Copying these three or four times invites drift, so I pull them into two private helpers, `home()` and `optionalUpdate(home)`. The first test then uses them too. Its assertions stay the same: it still checks the force flag (now inside the helper) and the `updInfo` text. I make both helpers instance methods rather than static, because `next()` and `opens` are called from instance test methods. Being non-static costs nothing either way.

I could instead build the optional `UpdateAct` intent by hand, as the retry test does with `putExtra("updInfo", ...)` and a `dldUrl`. That would skip the menu entirely. I prefer to go through `checkUpdate`, so the intent under test is the one the app really produces, with whatever `dldUrl` the server names. The hand-built intent suits the retry test because it needs a URL the server cannot serve. For the optional exits, the realistic intent is the point.

For the put-off case, the server is set to "3.1"/"2.0" after the home is up, as the download test does, and the intent comes from `optionalUpdate`. With the card mounted, `UpdateAct` is built, and Cancel is clicked through the existing `click` helper, which also idles the looper. Then `upd.isFinishing()` must be true and `home.isFinishing()` false. Compare the forced test: there, Cancel with the same button id finishes an unrelated `About`. The new assertion on `home` is the direct counterpart.

For the missing-card case, the state is set to `MEDIA_REMOVED`, and the test expects the same dialog title as the forced path, "未找到SD卡,无法升级". I assume the message does not depend on the force flag. That is probably so, since the flag decides what happens after the dialog rather than whether the card is present. Clicking the positive button must leave `home` running. One subtlety: `checkUpdate` shows a progress dialog, which may itself be an `AlertDialog`. The title assertion guards against reading that one by mistake, since a stale progress dialog would not carry this title.

The minimum-equal case sets "3.1"/"3.0" before the home is built, so the launch answer's head is evaluated against a minimum equal to the app's version. `home()` waiting for `line_setting_id` proves the home did not stay on its splash. In the forced test, by contrast, `line_setting_id` is asserted null. `optionalUpdate` then confirms the offered update is not forced. I deliberately do not assert `next()` is null right after launch. The download test's own comment notes the answer's head can also offer an `UpdateAct` when a newer version exists. If it does, `optionalUpdate` simply sees that offer first, and it is still a non-forced `UpdateAct`, which is what matters.

For the retry, after the first dialog is dismissed and the button is enabled again, the test taps `ok` a second time. It expects the button to be disabled again, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first dialog `err`. The new dialog must read "网络出现异常" as well. Dismissing it must re-enable the button and leave `upd` not finishing. Waiting on identity rather than on non-null is necessary, because `err` stays the latest dialog until a new one is shown. The existing wait for `!= null` suggests no other alert dialog appears during a download, so the next one should be the error.

Concretely, take the server at "2.9"/"2.0" with the app at 3.0. Today that input is not exercised at all. Afterwards the check must leave `next()` null. Take "3.1"/"3.0". Today nothing runs it. Afterwards the home reaches `line_setting_id`, and the menu check yields an intent whose `EXTRA_FORCE_UPDATE` reads false. An implementation comparing with "at or below" would instead leave the home on its splash with a forced intent, and this case would fail.

The `@After` hook already restores "3.0"/"2.0", so the new tests that change the server versions do not leak into others. Storage state is set explicitly in each test that builds `UpdateAct`. The class comment gains a sentence saying that at or above the minimum the update is only offered, and that putting it off or lacking an SD card leaves the app running. The retry test's comment says the button can be tapped again as often as the download fails. No existing check is dropped or loosened: the first test's `opens`, force and `updInfo` assertions all still run, one pair through the helper.

@@ -38,7 +38,8 @@
 /**
  * H6: the update check of the more menu [122] opens UpdateAct, which downloads the file the
  * server names; the head of any answer forces the update when the app is below the server's
- * minimum version.
+ * minimum version. At or above that minimum the update is only offered: putting it off, or
+ * having no SD card to take it, leaves the app running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActTest extends AppTestBase {
@@ -50,16 +51,17 @@
 
 	@Test
 	public void checkForUpdateDownloadsTheNewVersion() throws Exception {
-		MaapinLauncherNew home = Robolectric.buildActivity(MaapinLauncherNew.class, new Intent()).setup().get();
-		waitFor(() -> home.findViewById(R.id.line_setting_id) != null);
+		MaapinLauncherNew home = home();
 		// the app's 3.0 is the newest: the check shows nothing
 		checkUpdate(home);
 		assertNull(next());
+		// nor does it for an older version on the server
+		serverVersions("2.9", "2.0");
+		checkUpdate(home);
+		assertNull(next());
 
 		serverVersions("3.1", "2.0");
-		checkUpdate(home);
-		Intent it = opens(UpdateAct.class, next());
-		assertFalse(it.getBooleanExtra(IntentExtras.EXTRA_FORCE_UPDATE, false));
+		Intent it = optionalUpdate(home);
 		assertEquals("新版本：修正了若干问题", it.getStringExtra("updInfo"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,6 +78,14 @@
 		assertTrue(upd.isFinishing());
 	}
 
+	/** At exactly the minimum version the update is only offered: the home gets past its splash. */
+	@Test
+	public void minimumVersionItselfIsNotForced() {
+		serverVersions("3.1", "3.0");
+		MaapinLauncherNew home = home();
+		optionalUpdate(home);
+	}
+
 	/**
 	 * Below the minimum version every answer's head (code "10") forces the update; with no SD card
 	 * to take it, or on Cancel, the app quits.
@@ -105,7 +115,36 @@
 		assertTrue(other.isFinishing());
 	}
 
-	/** A file the server cannot serve: "网络出现异常", and 立即更新 can be tapped again. */
+	/** An update that is only offered can be put off: its screen closes, the app stays. */
+	@Test
+	public void optionalUpdateCanBePutOff() {
+		MaapinLauncherNew home = home();
+		serverVersions("3.1", "2.0");
+		Intent it = optionalUpdate(home);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateAct upd = Robolectric.buildActivity(UpdateAct.class, it).setup().get();
+		click(upd.findViewById(R.id.btnCancel));
+		assertTrue(upd.isFinishing());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Without an SD card an update that is only offered says so and leaves the app running. */
+	@Test
+	public void optionalUpdateWithoutSdLeavesTheAppRunning() {
+		MaapinLauncherNew home = home();
+		serverVersions("3.1", "2.0");
+		Intent it = optionalUpdate(home);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Robolectric.buildActivity(UpdateAct.class, it).setup();
+		AlertDialog noSd = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("未找到SD卡,无法升级", shadowOf(noSd).getTitle());
+		click(noSd.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(home.isFinishing());
+	}
+
+	/** A file the server cannot serve: "网络出现异常", and 立即更新 can be tapped again as often as it fails. */
 	@Test
 	public void failedDownloadCanBeRetried() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -121,6 +160,23 @@
 		click(err.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(ok.isEnabled());
 		assertFalse(upd.isFinishing());
+
+		// the second try goes out again and fails the same way
+		ok.performClick();
+		assertFalse(ok.isEnabled());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != err);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络出现异常", shadowOf(again).getTitle());
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(ok.isEnabled());
+		assertFalse(upd.isFinishing());
+	}
+
+	/** The home past its splash, with the more menu's entry in place. */
+	private MaapinLauncherNew home() {
+		MaapinLauncherNew home = Robolectric.buildActivity(MaapinLauncherNew.class, new Intent()).setup().get();
+		waitFor(() -> home.findViewById(R.id.line_setting_id) != null);
+		return home;
 	}
 
 	private static void click(View v) {
@@ -134,4 +190,12 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 	}
+
+	/** The menu's check opens UpdateAct with an update that is offered, not forced. */
+	private Intent optionalUpdate(MaapinLauncherNew home) {
+		checkUpdate(home);
+		Intent it = opens(UpdateAct.class, next());
+		assertFalse(it.getBooleanExtra(IntentExtras.EXTRA_FORCE_UPDATE, false));
+		return it;
+	}
 }
